Every delivery the test helpers create carries the same receiver. The form helper always enters Bola, 08030000000 and "Front desk", and the backend shortcut always sends Bola and 0803. A test that needs a different receiver has to fill the fields by hand, and so does a test of a form that should be refused, such as one with an empty name. Such a test cannot reuse the helper at all, because the helper always waits for the estimate step. Tests should be able to name the receiver in both paths while keeping today's defaults.

Today `receiver(list)` does three things in one go. It waits until `txtCategorySelection` shows text, which means the package types have loaded. It writes fixed values into `edtReciverName`, `edtMobileNumber` and `edtDeliveryInstruction`. Then it taps `tvNext` and waits until the estimate step exists and is resumed. The values are literals inside the method, so no test can ask for another receiver. A test also cannot find out what was entered without copying the literals.

The backend shortcut has the same limit. `placeDirectly(paymentMode, paymentBy, moreDrops)` builds the query with `receiver_name%5B%5D=Bola&receiver_mobile%5B%5D=0803` written into a string constant. The `moreDrops` parameter only appends further drops. The first drop's receiver is always the same.

The second weakness matters more for form tests. The wait for the estimate step is tied to the filling. If a test enters an empty name or a short mobile number and expects the form to refuse it, `receiver` would block until `Wait.until` gives up on "the estimate step". A test like that has to fill the binding fields itself. Some tests already carry their own small text-setting helpers, which suggests the need is real.

I split the form helper into two layers. A new method fills the three fields and taps Next but does not wait for the estimate step. It still waits for the package types first, because filling the form before the category has loaded is the race the current wait exists to avoid. A four-argument `receiver(list, name, mobile, instruction)` calls it and then runs the same estimate-step wait as today. The existing `receiver(list)` delegates with the defaults. Its callers, such as `receiver(chooseRoute())` in the schedule test, therefore get the same fragment back after the same waits.

For the defaults I add protected constants `RECEIVER_NAME`, `RECEIVER_MOBILE` and `RECEIVER_INSTRUCTION`, holding "Bola", "08030000000" and "Front desk". A test can then assert that a screen or the backend shows what the helper typed without repeating the strings. I considered making these fields per-test and mutable, so a subclass could change them in a `@Before`. That hides the receiver away from the call that uses it and spreads state across the fixture. Explicit arguments read better at the call site.

In the filling method a null detail leaves its field alone and an empty string clears it. That lets a test change one field on a form it already partly filled, and still lets it submit a blank value on purpose. The three-argument shape follows the order of the fields on the form: name, mobile, instruction.

On the backend side the three-argument `placeDirectly` becomes a delegation to a five-argument overload, `placeDirectly(paymentMode, paymentBy, receiverName, receiverMobile, moreDrops)`. The defaults stay "Bola" and "0803". These differ from the form's mobile number, and I keep them as they are because existing tests may compare against what the backend stores. The five-argument overload cannot clash with the existing ones: Java resolves by arity, and the two- and three-argument forms are unchanged in signature.

The receiver values now come from callers, so they have to be encoded before they go into the query string. I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The string overload avoids depending on a newer JDK than the rest of the suite needs. `URLEncoder` writes a space as "+". The existing literals spell spaces as `%20`, as in `s_address=Yaba%20Market` and `Ikeja%20City%20Mall`, so a small private `encode` helper replaces "+" with "%20". A literal plus in the input is already encoded as `%2B` before that replacement, so it is not affected. The helper needs a `java.net.URLEncoder` import next to the other `java.net` imports. `moreDrops` keeps being appended raw, as its comment says, because callers pass ready-made query text there.

Take the default call `placeDirectly("PAYSTACK", "SENDER")`. Under the present lines the query contains `&receiver_name%5B%5D=Bola&receiver_mobile%5B%5D=0803&d_address%5B%5D=Ikeja%20City%20Mall`. Under the new lines `encode("Bola")` is "Bola" and `encode("0803")` is "0803", and the pieces join in the same order, so the query is character for character the same. The invoice test that places this way and then reads `current().get("paid")` sees no difference.

A new call `placeDirectly("CASH", "SENDER", "Reception Desk", "+2348030000000", "")` produces `receiver_name%5B%5D=Reception%20Desk&receiver_mobile%5B%5D=%2B2348030000000`. Written into the literal by hand, the space would have broken the request line and the plus would probably have been read back as a space. On the form side, `receiver(list, "Reception Desk", RECEIVER_MOBILE, "")` fills the name, keeps the default mobile number and submits an empty instruction. The fill-only method called with `""` as the name taps Next and returns at once, so the test can then assert that the receiver dialog is still there.

Some edge cases remain. A null name or mobile passed to `placeDirectly` throws a `NullPointerException` from the encoder, which is acceptable for a test helper. I do not give null a meaning there, because the backend request always sends these fields. The estimate-step wait keeps its exact condition, `estimateStep() != null && estimateStep().isResumed()`, so the four-argument `receiver` is as strict as the old one. The class header comment lists what each helper does, so I extend its sentence about `receiver` to cover the chosen details and the non-waiting variant. The `@Before`, the route helpers and `current` stay as they are.

A test should pin down three things. The default form path still reaches the estimate step with the default values in the fields. A custom name survives into the order that `current()` returns after `order()`. An empty name leaves the receiver dialog in place with no estimate step. For the shortcut, a receiver name with a space should come back from `current()` with the space intact, which checks the encoding.

@@ -2,8 +2,10 @@
  * Base class for the delivery tests. Before each test it starts the test backend, signs in a fresh
  * user, grants fine location and feeds a GPS location. The helpers follow the order flow in
  * sequence: openArea starts the main activity and openDelivery passes the type and box dialogs.
- * chooseRoute sets pickup, drop and vehicle, receiver fills the receiver form, and order places
- * the delivery from the estimate step. Each controller created by start or openArea is kept in
+ * chooseRoute sets pickup, drop and vehicle, receiver fills the receiver form (with the default
+ * receiver or the details given) and waits for the estimate step, submitReceiver fills and submits
+ * the form without waiting, and order places the delivery from the estimate step. placeDirectly
+ * can name the first drop's receiver as well. Each controller created by start or openArea is kept in
  * opened so close can tear it down. current, courier and placeDirectly use HTTP with the user's
  * bearer token to read, advance or create the delivery.
  */
@@ -59,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,13 @@
      * so they throw a NullPointerException if openArea has not run.
      */
     protected ActivityController<DeliveryMainActivity> main;
+    /**
+     * The receiver that receiver(list) enters in the form; tests can compare what the screens or
+     * the backend show against these.
+     */
+    protected static final String RECEIVER_NAME = "Bola";
+    protected static final String RECEIVER_MOBILE = "08030000000";
+    protected static final String RECEIVER_INSTRUCTION = "Front desk";
 
     @Before
     public void signIn() {
@@ -221,18 +231,32 @@
         return null;
     }
 
-    /** Fills the receiver's details and submits them. */
+    /** Fills the default receiver's details and submits them. */
     protected EstimatePackageFragment receiver(DeliveryListDialogFragment list) {
-        // A non-empty category text shows the package types have loaded before the form is filled.
-        Wait.until("the package types", () -> list.fragmentDeliveryListBinding.txtCategorySelection.getText().length() > 0);
-        list.fragmentDeliveryListBinding.edtReciverName.setText("Bola");
-        list.fragmentDeliveryListBinding.edtMobileNumber.setText("08030000000");
-        list.fragmentDeliveryListBinding.edtDeliveryInstruction.setText("Front desk");
-        list.fragmentDeliveryListBinding.tvNext.performClick();
+        return receiver(list, RECEIVER_NAME, RECEIVER_MOBILE, RECEIVER_INSTRUCTION);
+    }
+
+    /** Fills the given receiver's details, submits them and waits for the estimate step. */
+    protected EstimatePackageFragment receiver(DeliveryListDialogFragment list, String name, String mobile, String instruction) {
+        submitReceiver(list, name, mobile, instruction);
         // Requires the step to be resumed as well as present, since it can be added before it is
         // on screen.
         Wait.until("the estimate step", () -> estimateStep() != null && estimateStep().isResumed());
         return estimateStep();
+    }
+
+    /**
+     * Fills the receiver form with the given details and taps Next without waiting for the
+     * estimate step, so a test can check a form that should be refused. A null detail leaves its
+     * field as it is; an empty one clears it.
+     */
+    protected void submitReceiver(DeliveryListDialogFragment list, String name, String mobile, String instruction) {
+        // A non-empty category text shows the package types have loaded before the form is filled.
+        Wait.until("the package types", () -> list.fragmentDeliveryListBinding.txtCategorySelection.getText().length() > 0);
+        if (name != null) list.fragmentDeliveryListBinding.edtReciverName.setText(name);
+        if (mobile != null) list.fragmentDeliveryListBinding.edtMobileNumber.setText(mobile);
+        if (instruction != null) list.fragmentDeliveryListBinding.edtDeliveryInstruction.setText(instruction);
+        list.fragmentDeliveryListBinding.tvNext.performClick();
     }
 
     protected EstimatePackageFragment estimateStep() {
@@ -300,11 +324,20 @@
 
     /** As above, with more drops given as query text. */
     protected int placeDirectly(String paymentMode, String paymentBy, String moreDrops) throws Exception {
+        return placeDirectly(paymentMode, paymentBy, "Bola", "0803", moreDrops);
+    }
+
+    /**
+     * As above, for the given receiver of the first drop. The name and mobile are URL-encoded with
+     * spaces as %20, like the addresses; moreDrops is appended as it is.
+     */
+    protected int placeDirectly(String paymentMode, String paymentBy, String receiverName, String receiverMobile, String moreDrops) throws Exception {
         // Array parameters use the URL-encoded bracket form; moreDrops must begin with & to append
         // further drop entries.
         String q = "s_latitude=6.5095&s_longitude=3.3784&s_address=Yaba%20Market&service_type=2&delivery_type_id=1"
                 + "&payment_mode=" + paymentMode + "&payment_by=" + paymentBy + "&d_latitude%5B%5D=6.6142&d_longitude%5B%5D=3.3581"
-                + "&receiver_name%5B%5D=Bola&receiver_mobile%5B%5D=0803&d_address%5B%5D=Ikeja%20City%20Mall" + moreDrops;
+                + "&receiver_name%5B%5D=" + encode(receiverName) + "&receiver_mobile%5B%5D=" + encode(receiverMobile)
+                + "&d_address%5B%5D=Ikeja%20City%20Mall" + moreDrops;
         // The form parameters travel in the query string and the POST body is empty.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dralatix.BASE_URL") + "user/delivery/send/request?" + q).openConnection();
         c.setRequestMethod("POST");
@@ -318,4 +351,10 @@
         // parsed.
         return current().get("id").getAsInt();
     }
+
+    /** Encodes a query value as UTF-8, writing spaces as %20 as the literal addresses do. */
+    private static String encode(String value) throws Exception {
+        // A literal plus is already %2B here, so only the encoder's spaces are replaced.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
 }
